The main activity binding takes the content FrameLayout in its constructor but throws it away, so only the bottom navigation view can be reached from a binding instance. Code that wants to put a page into the main content area has to look the frame up again by id on the root view. That repeats work the binding exists to do and can break quietly if the id changes. The binding should expose the content frame the same way it exposes the navigation view: a read-only reference fixed for the binding's lifetime. The class comments should then describe both views.

Today the protected constructor of MainActivityMainBinding accepts five arguments: the binding component, the root view, the local field count, a FrameLayout named layoutContent and a PageNavigationView. It passes the first three to the ViewDataBinding constructor and stores pageNavigationView in a public final field. layoutContent is never stored. The class javadoc says so openly: it keeps pageNavigationView, but layoutContent is only accepted by the constructor. The frame therefore reaches the binding and is then lost to everyone who holds the binding.

The cause is simply the missing field. The layout has two views the activity cares about, the tab strip at the bottom and the frame that hosts the page content, and the binding exposes only one of them. MainActivity extends BaseActivity with this binding type. Any code there that needs the content frame probably falls back to calling findViewById on the binding's root with the layout's id. That is the lookup a binding class is meant to replace.

The fix follows the pattern already in the file. I want a public final FrameLayout layoutContent next to pageNavigationView, assigned in the constructor from the parameter of the same name. Public final matches the existing field, so callers read it the same way (binding.layoutContent) and cannot swap it after construction. I choose this over a getter because the file exposes views as fields, not accessors. Its only accessor, getViewModel, exists because viewModel is a protected, mutable slot, and the frame is neither. A protected field would keep the frame away from the activity, which is where it is needed, so that is no good either.

The new field uses the constructor parameter's name, so the parameter shadows it. The assignment therefore has to read this.layoutContent = layoutContent. Without the this, the statement assigns the parameter to itself and leaves the final field unassigned, which will not compile. I put the field after pageNavigationView so that the existing field keeps its place, and I add a javadoc in the same style as its neighbour.

Compatibility is good. The constructor signature stays the same, so MainTabBinding, which extends this class, still compiles with whatever it passes to super today. If MainTabBinding declares its own field named layoutContent, that field would hide the new one. It would still compile, but that has to be checked, and the subclass copy could then go later. The static bind and inflate overloads only cast what ViewDataBinding returns, so they are unaffected. setViewModel and getViewModel are also untouched, and no layout id, component handling or cast order changes.

The class comments also need care. The file header says the binding exposes the bottom navigation view and holds a BaseViewModel slot. The class javadoc says layoutContent is only accepted by the constructor. The class javadoc would be false and the header incomplete once the frame is kept, so I reword them to say the binding keeps both views. I also give the constructor a short javadoc that says both views are stored as passed.

Now an example. Suppose a subclass calls the constructor with a frame F and a navigation view N. Under the present lines, binding.pageNavigationView is N, and nothing on the binding refers to F. Under the new lines, binding.pageNavigationView is still N and binding.layoutContent is F, the same object on every read. If a subclass passes null for the frame, for instance because the frame is missing from some layout variant, the field is simply null, the same way pageNavigationView would be with a null navigation view. The binding does not make up a frame or throw, and callers of that variant have to handle it.

A test should build a small concrete subclass, or use MainTabBinding, with known FrameLayout and PageNavigationView instances. It should assert that both fields are identical (assertSame) to the constructor arguments. A second case should pass null for the frame and check that layoutContent is null while pageNavigationView is still set. That pins down that the two fields are independent and that nothing is copied or wrapped.

@@ -1,6 +1,7 @@
 /*
  * Typed binding for the main_activity_main layout that exposes the bottom navigation view and
- * holds a BaseViewModel slot. The static bind and inflate overloads differ only in whether the
+ * the content frame, and holds a BaseViewModel slot. The static bind and inflate overloads
+ * differ only in whether the
  * caller gives a binding component or DataBindingUtil.getDefaultComponent() is used. All of them
  * hand the layout id to ViewDataBinding.bind or inflateInternal and cast the result. setViewModel
  * is left to a concrete subclass.
@@ -20,8 +21,8 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
 /**
- * Binding for com.belmera.module.main.R.layout.main_activity_main. It keeps pageNavigationView, but layoutContent is only
- * accepted by the constructor.
+ * Binding for com.belmera.module.main.R.layout.main_activity_main. It keeps both pageNavigationView
+ * and layoutContent as passed to the constructor.
  */
 public abstract class MainActivityMainBinding extends ViewDataBinding {
     /**
@@ -30,11 +31,22 @@
      */
     public final PageNavigationView pageNavigationView;
 
+    /**
+     * The FrameLayout that hosts the page content, passed to the constructor and kept final so
+     * callers read the same view for the binding's whole life. It is whatever the constructor
+     * received, so it is null only if a subclass passes null.
+     */
+    public final FrameLayout layoutContent;
+
     protected BaseViewModel viewModel;
 
+    /**
+     * Stores both views exactly as given; neither is looked up again from the root.
+     */
     protected MainActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout layoutContent, PageNavigationView pageNavigationView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutContent = layoutContent;
         this.pageNavigationView = pageNavigationView;
     }
 
